The averaging object keeps the same facts in several hand-maintained places. Whether a property is required or optional is written out once in the three lists of getPropertyIdentifiers and again in the two case groups of hasProperty. The check that turns an unknown property id into error 32, together with the BACnetAny conversion, is copied into both write methods. If a property is moved between required and optional, or added, in one place but not the others, the object quietly describes itself inconsistently. Each property should be classified exactly once, and the two write paths should share one rule for rejecting ids. What callers see today must not change.

Today the class answers "which properties do you have, and which are required?" in two independent ways. getPropertyIdentifiers builds three literal arrays for scopes 8, 105 and 80. hasProperty has a switch with one group of eleven case labels returning 1 and another group of five returning -1. The comment inside hasProperty admits the problem: a property moved between required and optional has to change in both places. Nothing enforces that. A slip in either place leaves the required list and hasProperty disagreeing, and the compiler cannot catch it, because both places only use constants that exist.

writeProperty and writePropertyWithoutReporter each carry the same seven-line block. It tests for BACnetAny, asks newPropertyInstance for a template, throws BACnetPropertyException(32) when the template is null, and then calls getAs. The comment in writePropertyWithoutReporter only promises that the two paths reject the same ids "in the same way" because the code happens to be duplicated. For a value that is not a BACnetAny, an unknown id is rejected only by each switch's default case. So the rule for "this object has no such property" lives in three spellings: the null template, the two default cases, and hasProperty's fall-through to 0.

I want one table that lists every property once, in the order scope 8 reports them today, with a second column giving 1 for required or -1 for optional. Those are exactly the values hasProperty already returns, so the column can be returned as it stands. The three lists in getPropertyIdentifiers are already consistent with this shape. The required list is the full list with the five optional ids filtered out, and the optional list is the full list with the eleven required ids filtered out, each in the same relative order. So filtering one ordered table reproduces all three arrays element for element. For example, getPropertyIdentifiers(105) gives 75, 77, 79, 136, 125, 135, 124, 146, 78, 147, 148 now, and the filtered table gives the same. getPropertyIdentifiers(80) gives 150, 151, 149, 28, 168 in both cases.

The table is a static int[][] of id and optionality rows. I name the two optionality values and the three scope values as private constants, so the rows and the scope tests read as words rather than 1, -1, 8, 105 and 80. They are private, so nothing outside the class or in the subclass can come to depend on them. The id constants stay exactly as they are, because the switch statements still use them as case labels.

getPropertyIdentifiers becomes three scope tests that call a private static collector and a final return null. The collector counts the matching rows, allocates an array of that size and fills it in table order. Passing 0 means every row, which is safe because no row uses 0 as its optionality. A fresh array is built on every call, as the literal arrays were. A caller that modifies the returned array therefore still cannot damage the table or the next caller's answer. Any scope other than the three still returns null. getPropertyIdentifiers(0), for instance, returned null before and returns null after.

hasProperty becomes a lookup that returns the row's second column, or 0 when no row has the id. hasProperty(151) finds the variance row and returns -1 as before. hasProperty(76) finds no row and returns 0 as before. I put the lookup in a private static method and have hasProperty delegate to it. The write paths should not depend on hasProperty, because AveragingObject extends this class and can override it. A subclass that widens hasProperty for its own reasons should not quietly change which ids the base write methods accept.

For the write side I add one private helper, called first by both write methods. It rejects an id with no table row by throwing BACnetPropertyException(32), then performs the existing BACnetAny conversion, and returns the value to use. It keeps the null-template check too. newPropertyInstance is public and overridable, and if a future row were added without a matching case there, a null template must still fail with 32 rather than pass null to getAs.

I considered making the switches in writeProperty, writePropertyWithoutReporter and readProperty table-driven as well, but each case calls a differently typed setter or getter. In this code that could only be done with reflection or a wrapper object per property. Either would change the exceptions thrown and make a simple switch harder to read. newPropertyInstance stays a switch for the same reason. So the class keeps its switches for dispatch, and the table takes over classification and the existence check. Those two are the facts that were duplicated.

The caller-visible behaviour of the write methods must not move. writeProperty(76, value) with a plain Unsigned used to reach the switch default and throw BACnetPropertyException(32). It now throws the same exception from the helper before the switch. With a BACnetAny and id 76, it used to throw 32 at the null template, and it now throws 32 at the table check. Known ids pass through unchanged. For a BACnetAny the conversion is the same getAs call on the same template. The ClassCastException for a value of the wrong class still comes from the cast in each case, since nothing checks types earlier. readProperty keeps its own default case, because it does not go through the helper.

The default cases in both write switches remain. They are reached only if an id has a table row but no case. The comment on writeProperty's default currently says unknown ids are rejected there with the same code they get during BACnetAny conversion. That is no longer how unknown ids are normally stopped, so I reword it to say the default is a safety net for a row without a case. The comment above the id constants lists hasProperty and getPropertyIdentifiers among the places a new property must be added. It now has to say that the table row is what decides existence and optionality, and that hasProperty needs no case. The class header comment is reworded the same way, and the comments inside writeProperty and writePropertyWithoutReporter now point at the shared helper.

The remark above the field declarations, that the five fields starting as null are the five hasProperty reports as optional, stays true. The optional rows are exactly minimum-value-timestamp, variance, maximum-value-timestamp, description and profile name.

A test should pin down all three getPropertyIdentifiers arrays element by element against today's literal order, and null for an unknown scope. It should check hasProperty for every one of the sixteen ids plus an unknown id like 76. It should check that the required and optional arrays are disjoint and together form the full array. It should check that writeProperty and writePropertyWithoutReporter both throw BACnetPropertyException for id 76 with a plain value and with a BACnetAny, and leave every field untouched. Finally, a test should walk the scope 8 array and assert that newPropertyInstance returns non-null for each id. That makes a table row without a matching case fail loudly in tests rather than at run time.

@@ -4,9 +4,10 @@
  * holding a lock on the shared BACnetManager and then call notifyPropertyChange with that
  * property's numeric id; the WithoutReporter setters only assign. writeProperty,
  * writePropertyWithoutReporter and readProperty use switch statements to send a numeric property
- * id to these accessors. A BACnetAny value is first converted to the type that newPropertyInstance
- * gives for the id. getPropertyIdentifiers and hasProperty sort the same ids into required and
- * optional sets.
+ * id to these accessors. Both write paths first reject ids that are not properties of this object
+ * and convert a BACnetAny value to the type that newPropertyInstance gives for the id.
+ * getPropertyIdentifiers and hasProperty both read one table that lists every property once, in
+ * reporting order, together with whether it is required or optional.
  */
 package com.selletor.bacnet.object;
 
@@ -32,14 +33,47 @@
 	/**
 	 * These ids are the case labels in every switch below and the first argument to
 	 * notifyPropertyChange. Two constants with the same value would not compile, because of
-	 * duplicate case labels. A new property needs its own id here and a matching case in
-	 * writeProperty, writePropertyWithoutReporter, readProperty, hasProperty and
-	 * newPropertyInstance, plus an entry in getPropertyIdentifiers.
+	 * duplicate case labels. A new property needs its own id here, a matching case in
+	 * writeProperty, writePropertyWithoutReporter, readProperty and newPropertyInstance, and one
+	 * row in PROPERTIES. That row alone decides whether the object has the property and whether
+	 * it is required; hasProperty and getPropertyIdentifiers need no change of their own.
 	 */
 	private static final int PROP_OBJECT_IDENTIFIER = 75, PROP_OBJECT_NAME = 77, PROP_OBJECT_TYPE = 79, PROP_MINIMUM_VALUE = 136,
 		PROP_MINIMUM_VALUE_TIMESTAMP = 150, PROP_AVERAGE_VALUE = 125, PROP_VARIANCE_VALUE = 151, PROP_MAXIMUM_VALUE = 135,
 		PROP_MAXIMUM_VALUE_TIMESTAMP = 149, PROP_DESCRIPTION = 28, PROP_ATTEMPTED_SAMPLES = 124, PROP_VALID_SAMPLES = 146,
 		PROP_OBJECT_PROPERTY_REFERENCE = 78, PROP_WINDOW_INTERVAL = 147, PROP_WINDOW_SAMPLES = 148, PROP_PROFILE_NAME = 168;
+	/**
+	 * Values of the second column of PROPERTIES. They are also the values hasProperty returns,
+	 * which gives 0 for an id that has no row.
+	 */
+	private static final int PROPERTY_REQUIRED = 1, PROPERTY_OPTIONAL = -1;
+	/**
+	 * The scope values getPropertyIdentifiers answers: every property, the required ones and the
+	 * optional ones.
+	 */
+	private static final int SCOPE_ALL = 8, SCOPE_REQUIRED = 105, SCOPE_OPTIONAL = 80;
+	/**
+	 * Every property of this object, once each, in the order getPropertyIdentifiers reports them
+	 * for SCOPE_ALL. The required and optional lists are this order filtered by the second column.
+	 */
+	private static final int[][] PROPERTIES = {
+		{PROP_OBJECT_IDENTIFIER, PROPERTY_REQUIRED},
+		{PROP_OBJECT_NAME, PROPERTY_REQUIRED},
+		{PROP_OBJECT_TYPE, PROPERTY_REQUIRED},
+		{PROP_MINIMUM_VALUE, PROPERTY_REQUIRED},
+		{PROP_MINIMUM_VALUE_TIMESTAMP, PROPERTY_OPTIONAL},
+		{PROP_AVERAGE_VALUE, PROPERTY_REQUIRED},
+		{PROP_VARIANCE_VALUE, PROPERTY_OPTIONAL},
+		{PROP_MAXIMUM_VALUE, PROPERTY_REQUIRED},
+		{PROP_MAXIMUM_VALUE_TIMESTAMP, PROPERTY_OPTIONAL},
+		{PROP_DESCRIPTION, PROPERTY_OPTIONAL},
+		{PROP_ATTEMPTED_SAMPLES, PROPERTY_REQUIRED},
+		{PROP_VALID_SAMPLES, PROPERTY_REQUIRED},
+		{PROP_OBJECT_PROPERTY_REFERENCE, PROPERTY_REQUIRED},
+		{PROP_WINDOW_INTERVAL, PROPERTY_REQUIRED},
+		{PROP_WINDOW_SAMPLES, PROPERTY_REQUIRED},
+		{PROP_PROFILE_NAME, PROPERTY_OPTIONAL}
+	};
 	//Properties of Averaging
 	BACnetObjectIdentifier objectIdentifier = new BACnetObjectIdentifier();
 	/**
@@ -263,14 +297,15 @@
 	public void setProfileNameWithoutReporter(CharacterString profileName) { this.profileName = profileName; }
 
 	/**
-	 * Write a property of this object.
-	 */
-	public void writeProperty(int pid, ASN1Encodable value)
+	 * Shared first step of both write methods. An id with no row in PROPERTIES is rejected with
+	 * code 32 before any field is touched. A BACnetAny value carries its contents without a fixed
+	 * type, so it is replaced by what getAs returns for an empty template of the type this
+	 * property expects; a missing template also fails with code 32.
+	 */
+	private ASN1Encodable prepareWriteValue(int pid, ASN1Encodable value)
 		throws BACnetException
 	{
-		// A BACnetAny value carries its contents without a fixed type, so the value is replaced by
-		// what getAs returns for an empty template of the type this property expects. An unknown
-		// id has no template and fails here with code 32, the same code as the default case below.
+		if (propertyOptionality(pid) == 0) throw new BACnetPropertyException(32);
 		if (value instanceof BACnetAny)
 		{
 			BACnetAny any = (BACnetAny)value;
@@ -278,6 +313,18 @@
 			if (p == null) throw new BACnetPropertyException(32);
 			value = any.getAs(p);
 		}
+		return value;
+	}
+
+	/**
+	 * Write a property of this object.
+	 */
+	public void writeProperty(int pid, ASN1Encodable value)
+		throws BACnetException
+	{
+		// Unknown ids fail here with code 32, and a BACnetAny value is converted to the type this
+		// property expects.
+		value = prepareWriteValue(pid, value);
 
 		// The cast in each case throws ClassCastException, not BACnetPropertyException, if the
 		// value is not of that property's expected class. For example, an Unsigned written to
@@ -301,8 +348,8 @@
 case PROP_WINDOW_SAMPLES: setWindowSamples((Unsigned)value); break;
 case PROP_PROFILE_NAME: setProfileName((CharacterString)value); break;
 
-			// Ids outside the sixteen constants are rejected with the same code 32 that unknown
-			// ids get during BACnetAny conversion.
+			// Ids without a row in PROPERTIES never get here, because prepareWriteValue rejects
+			// them. This case only catches a row that has no matching case, with the same code 32.
 			default: throw new BACnetPropertyException(32);
 		}
 	}
@@ -313,15 +360,9 @@
 	public void writePropertyWithoutReporter(int pid, ASN1Encodable value)
 		throws BACnetException
 	{
-		// Uses the same BACnetAny conversion as writeProperty, so both write paths reject the same
-		// unknown ids in the same way.
-		if (value instanceof BACnetAny)
-		{
-			BACnetAny any = (BACnetAny)value;
-			ASN1Encodable p = newPropertyInstance(pid);
-			if (p == null) throw new BACnetPropertyException(32);
-			value = any.getAs(p);
-		}
+		// Uses the same first step as writeProperty, so both write paths reject the same unknown
+		// ids in the same way and convert BACnetAny values alike.
+		value = prepareWriteValue(pid, value);
 
 		switch (pid)
 		{
@@ -396,27 +437,31 @@
 	 */
 	public int[] getPropertyIdentifiers(int scope)
 	{
-		// all properties
-		if (scope == 8)
-			return new int[]{PROP_OBJECT_IDENTIFIER, PROP_OBJECT_NAME, PROP_OBJECT_TYPE,
-				PROP_MINIMUM_VALUE, PROP_MINIMUM_VALUE_TIMESTAMP, PROP_AVERAGE_VALUE, PROP_VARIANCE_VALUE,
-				PROP_MAXIMUM_VALUE, PROP_MAXIMUM_VALUE_TIMESTAMP, 
-				PROP_DESCRIPTION, PROP_ATTEMPTED_SAMPLES, PROP_VALID_SAMPLES, PROP_OBJECT_PROPERTY_REFERENCE,
-				PROP_WINDOW_INTERVAL, PROP_WINDOW_SAMPLES, PROP_PROFILE_NAME};
-		// required properties
-		 if (scope == 105)
-			return new int[]{PROP_OBJECT_IDENTIFIER, PROP_OBJECT_NAME, PROP_OBJECT_TYPE,
-				PROP_MINIMUM_VALUE, PROP_AVERAGE_VALUE, PROP_MAXIMUM_VALUE,
-				PROP_ATTEMPTED_SAMPLES, PROP_VALID_SAMPLES, PROP_OBJECT_PROPERTY_REFERENCE,
-				PROP_WINDOW_INTERVAL, PROP_WINDOW_SAMPLES};
-		// optional properties
-		 if (scope == 80)
-			return new int[]{PROP_MINIMUM_VALUE_TIMESTAMP, PROP_VARIANCE_VALUE, 
-				PROP_MAXIMUM_VALUE_TIMESTAMP, PROP_DESCRIPTION, PROP_PROFILE_NAME};
-		// The three scope values give all sixteen ids, the eleven required ones, or the five
-		// optional ones. The required and optional lists split the full list with no overlap. Any
-		// other scope returns null, so callers must check for it.
+		// The three scope values give every id in PROPERTIES, the required ones, or the optional
+		// ones, each in table order. Every row is either required or optional, so the required and
+		// optional lists split the full list with no overlap. Any other scope returns null, so
+		// callers must check for it.
+		if (scope == SCOPE_ALL) return collectPropertyIdentifiers(0);
+		if (scope == SCOPE_REQUIRED) return collectPropertyIdentifiers(PROPERTY_REQUIRED);
+		if (scope == SCOPE_OPTIONAL) return collectPropertyIdentifiers(PROPERTY_OPTIONAL);
 		return null;
+	}
+
+	/**
+	 * Returns, in table order, the ids whose optionality equals the given value, or every id when
+	 * the value is 0. A new array is built on each call, so a caller that changes it affects
+	 * neither the table nor later calls.
+	 */
+	private static int[] collectPropertyIdentifiers(int optionality)
+	{
+		int count = 0;
+		for (int i = 0; i < PROPERTIES.length; i++)
+			if (optionality == 0 || PROPERTIES[i][1] == optionality) count++;
+		int[] ids = new int[count];
+		int n = 0;
+		for (int i = 0; i < PROPERTIES.length; i++)
+			if (optionality == 0 || PROPERTIES[i][1] == optionality) ids[n++] = PROPERTIES[i][0];
+		return ids;
 	}
 
 	/**
@@ -428,32 +473,22 @@
 	 **/
 	public int hasProperty(int pid)
 	{
-		// Uses the same split as getPropertyIdentifiers, so a property moved between required and
-		// optional has to change in both places. For example, hasProperty(151), the variance id,
-		// falls in the second group and returns -1.
-		switch (pid)
-		{
-case PROP_OBJECT_TYPE: 
-case PROP_OBJECT_NAME: 
-case PROP_OBJECT_IDENTIFIER: 
-case PROP_OBJECT_PROPERTY_REFERENCE:
-case PROP_WINDOW_INTERVAL:
-case PROP_WINDOW_SAMPLES:
-case PROP_MINIMUM_VALUE:
-case PROP_AVERAGE_VALUE:
-case PROP_MAXIMUM_VALUE:
-case PROP_ATTEMPTED_SAMPLES:
-case PROP_VALID_SAMPLES:
-				return 1;
-case PROP_DESCRIPTION:
-case PROP_PROFILE_NAME:
-case PROP_MINIMUM_VALUE_TIMESTAMP:
-case PROP_VARIANCE_VALUE:
-case PROP_MAXIMUM_VALUE_TIMESTAMP:
-				return -1;
-		}
-		// Reached for any id not listed above. For example, 76 matches no constant and gives 0,
-		// meaning the object has no such property.
+		// Reads the same table as getPropertyIdentifiers, so a property moved between required and
+		// optional changes in one place. For example, hasProperty(151), the variance id, finds an
+		// optional row and returns -1, while 76 matches no row and gives 0, meaning the object has
+		// no such property.
+		return propertyOptionality(pid);
+	}
+
+	/**
+	 * Returns the second column of the PROPERTIES row for the id, or 0 if no row has that id.
+	 * Private and static so that the id check in the write methods cannot be changed by a
+	 * subclass that overrides hasProperty.
+	 */
+	private static int propertyOptionality(int pid)
+	{
+		for (int i = 0; i < PROPERTIES.length; i++)
+			if (PROPERTIES[i][0] == pid) return PROPERTIES[i][1];
 		return 0;
 	}
 
